The dialog's callback takes a boolean, but it only ever receives true. When a dialog is created with cancelar set, back or a tap outside closes it and the caller hears nothing. Any screen waiting on the answer, for example to finish or move on, is left hanging.

Closing a cancelable dialog without pressing its button should reach the caller as a negative answer. Pressing the button should still report a positive answer. Dialogs that cannot be cancelled must behave exactly as they do now.

Today the only path that reaches the caller is the button's click listener. It checks that iResponse is set, calls resposta(true) and then dismisses the dialog. The flag cancelar, read from the arguments, goes straight into setCancelable, so a cancelable dialog can also be closed by the back key or, on the usual dialog themes, by a tap outside. Neither path touches iResponse. The class comment says so outright: such a close happens "without an answer".

That makes the boolean in iResponse.resposta pointless, because the only value it ever carries is true. It also leaves the caller of a cancelable dialog with no reliable signal that the dialog has gone away.

Take newInstance("", "Pedido enviado", "OK", true) with a caller set. Pressing OK gives resposta(true), then the dialog closes. Pressing back just closes it and nothing further happens. The screen that opened it may be waiting to finish itself or continue a flow, and it never learns the dialog ended. After the change, OK still gives resposta(true), and back gives resposta(false). With cancelar false, back does nothing in both versions and the only answer remains true from the button.

DialogFragment already registers itself as the dialog's cancel listener and exposes onCancel. That is the natural hook. It fires for the back key, for a tap outside when cancelling on outside touch is enabled, and for a programmatic cancel() on the dialog. It does not fire when dismiss() is called, so the button path stays a single answer of true. The close triggered by the button never turns into a second answer of false.

I considered onDismiss, but it runs for every close, the button's included. Using it would need extra state to know whether an answer was already given. I also considered attaching a listener to the Dialog from onCreateView. That would fight DialogFragment, which owns the cancel listener on its dialog. Overriding onCancel and calling super keeps the fragment's own handling intact.

To keep both answers going through the same null check, I move the "tell the caller if there is one" logic into a small private responder(boolean). The click listener calls responder(true) and onCancel calls responder(false). The check stays exactly as it is: after recreation iResponse is null until setCaller runs again, and then no answer of either kind is delivered. I extend the setCaller comment to say that, and I add a comment on the interface spelling out when ok is true and when it is false. The class comment's "without an answer" becomes false, so I rewrite it to say a cancel reaches the caller as resposta(false). The only new import is DialogInterface, for the onCancel parameter.

For callers, nothing changes when cancelar is false, and that is what every current use passes. Those dialogs cannot be cancelled by the user, so onCancel has no user path to them and they keep getting exactly one resposta(true) from the button. Their anonymous iResponse implementations compile as before, since the interface's method is unchanged. Only a future caller that opts into cancelar true sees the new false answer. That is the point of the request.

Edge cases: a dialog shown with no caller set simply closes on cancel, as before, because the null check still guards the call. A programmatic cancel of a non-cancelable dialog also reports false; I think that is the honest answer, since the button was not pressed. Rotation while shown leaves iResponse null, so a cancel after recreation stays silent, just as a button press would.

A test should show a cancelable dialog with a recording caller and press back; it should record exactly one false. A second case taps the button and records exactly one true, with no false after it. A third uses cancelar false, presses back, and checks that the dialog is still showing and nothing was recorded.

@@ -1,5 +1,6 @@
 package br.com.ralbenia.cliente.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,8 +17,8 @@
 
 /**
  * Dialog with a title, an HTML message and one button. The button reports resposta(true) to the
- * caller and closes the dialog; cancelar decides whether back or a tap outside may close it
- * without an answer.
+ * caller and closes the dialog; cancelar decides whether back or a tap outside may close it too,
+ * in which case the caller gets resposta(false).
  */
 public class OkDialog extends DialogFragment {
 
@@ -53,7 +54,7 @@
         botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iResponse != null) iResponse.resposta(true);
+                responder(true);
                 dismiss();
             }
         });
@@ -61,12 +62,31 @@
     }
 
     /**
-     * Not kept in the arguments: after recreation the caller is null until set again.
+     * Called when a cancelable dialog is closed by back, a tap outside or cancel(); the button
+     * closes it with dismiss() and does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        responder(false);
+    }
+
+    private void responder(boolean ok) {
+        if (iResponse != null) iResponse.resposta(ok);
+    }
+
+    /**
+     * Not kept in the arguments: after recreation the caller is null until set again, and until
+     * then neither the button nor a cancel reaches it.
      */
     public void setCaller(iResponse iResponse) {
         this.iResponse = iResponse;
     }
 
+    /**
+     * ok is true when the button is pressed and false when a cancelable dialog is closed without
+     * it.
+     */
     public interface iResponse {
         void resposta(boolean ok);
     }
